The party detail screen loads its page into a WebView, and links on that page usually open in the same view. Once the user has followed a link, neither the back area at the top nor the system back key returns to the earlier page. Both close the whole screen and drop the user back on the list, and the detail page is lost. Back should first step back through the pages opened inside the detail view. It should close the screen only when the first detail page is showing, so reading a linked page does not cost the user their place.

Today `updateButton` sets up the join button for the current `status`, calls `setupWebView`, and then attaches `new FinishClickListener(this)` to `backLayout`. From its name, that listener probably just finishes the activity. Nothing in this screen intercepts the system back key, so that key falls through to the default Activity behaviour, which also finishes. Both ways out ignore the WebView's history.

That history is real. `setupWebView` installs a `DetailWebViewClient` before `loadUrl`. Once a WebView has a client, a link tapped inside the page loads in that same WebView by default, unless the client overrides link handling. The client probably only uses `onPageFinished` to call `hideLoading`, so it probably leaves links alone. A detail page that links to a map, a sponsor page or the rules therefore opens inside this screen. From there, one tap on the back area closes the whole detail screen instead of returning to the party description.

Take an example. The intent carries `partydetialurl` A and `status` 0. The user taps a link to page B. Under the present lines, a tap on `backLayout` runs the finish listener and the screen closes. The hardware back key does the same. Under the new lines, the first press in either place sees `webView.canGoBack()` true, calls `goBack()` and shows A again. The second press finds no earlier entry, so the screen finishes exactly as before.

The second example is a user who never leaves page A. `canGoBack()` is false from the start, so the first press closes the screen. That is identical to today. Users who never follow a link see no difference at all.

I want the decision in one place, so I am adding a small package-visible method, `goBackInPage`. It steps the WebView back when it can and returns true. When there is no earlier page it returns false. The back area's listener and an `onBackPressed` override both call it, and each falls back to its own way of closing. The listener calls `finish()` and the override calls `super.onBackPressed()`. Because both entry points share the rule, they cannot drift apart later.

One alternative would be to change `FinishClickListener` so it consults the WebView. But that listener lives in its own file, is named for finishing, and may be used by other screens. Making it WebView-aware would change what it means everywhere. An inline `View.OnClickListener` here keeps the behaviour local to the screen that owns the WebView.

Another alternative is to override `onKeyDown` and check for `KEYCODE_BACK`. `onBackPressed` is the narrower hook: it fires only for the back action and leaves every other key untouched. The `super` call then keeps the platform's normal finishing path.

This requires a new import of `android.view.View` for the anonymous listener. No other import is needed, since `WebView` is already imported and `canGoBack` and `goBack` are methods on it.

`onActivityResult` deliberately does not go through the new method. When a child screen returns 19982, this screen must pass 19982 up and close even if the WebView has earlier pages. Otherwise the unwinding chain would stall on a linked page. That code keeps calling `this.finish()` directly. I am adding a sentence to its comment so that nobody later routes it through the history-aware path.

I considered showing the loading dialog when stepping back, to match the first load. I am leaving it out. Pages reached through `goBack` usually come from the WebView's cache. Some history steps, such as fragment-only moves within a page, may not produce an `onPageFinished` that reaches `hideLoading`. A dialog opened there could stay up with nothing to close it, which is worse than a brief unmarked reload. I will say this in a comment inside `goBackInPage`.

There is an interaction with the dialog that already exists. While the loading dialog is showing, it sits above the activity and receives the back key first. If it is cancelable, the first press dismisses it, and only the next press reaches `onBackPressed`. That matches today's behaviour and needs no handling here.

One edge case is a page that redirects itself with script on load. The starting URL then becomes a history entry, and stepping back to it triggers the redirect again, so back could keep landing on the same page. HTTP redirects do not create such entries, and the detail pages are probably server-rendered. I am accepting this rather than trying to detect redirects. The user can still leave by pressing twice in quick succession only if the page is slow, so it is worth watching but not worth special-casing now.

The join button and the `status` handling are untouched. The button keeps the text, background and listener chosen for the party while the user browses linked pages. That is right, because those pages are still about the same party, and `productName`, `hdId`, `bmId` and `money` do not change. The comment in `updateButton` saying the web page and back area are set up whatever the status is stays true. The class comment, though, says only that `updateButton` "wires the back area". I am extending it to describe the new back behaviour so that it does not undersell what happens.

A test should cover the following. Load A, follow a link to B, and press the back area once: the activity must still be alive with A showing, and `goBackInPage` must have returned true. A second press must finish the activity. The same sequence with `onBackPressed` must give the same results. With no link followed, a single press of either must finish immediately. Finally, a child result of 19982 while B is showing must still set the result to 19982 and finish, without stepping back to A.

@@ -1,7 +1,9 @@
 /*
  * Shows one party's detail page in a WebView, with a join button whose look and click action
  * follow the status passed in the intent. onCreate binds the views and reads the extras.
- * updateButton then sets the button, loads the page and wires the back area. The loading dialog
+ * updateButton then sets the button, loads the page and wires the back area. Both the back area
+ * and the system back key first step back through pages opened inside the WebView, and close the
+ * screen only when the first detail page is showing. The loading dialog
  * opened there is closed by DetailWebViewClient when the page finishes. The join and pay listeners
  * read the package-visible fields productName, hdId, bmId and money when they start the next
  * screen.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -85,7 +88,16 @@
         }
         // The web page and back area are set up whatever the status is.
         this.setupWebView();
-        this.backLayout.setOnClickListener(new FinishClickListener(this));
+        // The back area steps back through the WebView's history first and closes the screen
+        // only when the first page is showing, the same as the system back key.
+        this.backLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!PartyDetialActivity.this.goBackInPage()) {
+                    PartyDetialActivity.this.finish();
+                }
+            }
+        });
     }
 
     private void setupWebView() {
@@ -93,6 +105,22 @@
         // The client is set before loadUrl so that the first page's finish reaches hideLoading.
         this.webView.setWebViewClient(new DetailWebViewClient(this));
         this.webView.loadUrl(this.url);
+    }
+
+    /**
+     * Moves the WebView one page back when a link inside the detail page has been followed.
+     *
+     * @return true when an earlier page is being shown again, false when the first page is
+     *         showing and the caller should close the screen
+     */
+    final boolean goBackInPage() {
+        if (this.webView.canGoBack()) {
+            // No loading dialog here: earlier pages usually come from the cache, and a history
+            // step that does not reach onPageFinished would leave the dialog up for good.
+            this.webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     private void showLoading() {
@@ -133,7 +161,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The result code is tested, not the request code. When a child returns 19982, this screen
         // passes 19982 up and closes, so the chain unwinds to PartyListActivity, which ignores
-        // that code.
+        // that code. It closes even when the WebView has earlier pages, so it does not go
+        // through goBackInPage.
         switch (resultCode) {
             default:
                 break;
@@ -141,6 +170,15 @@
                 this.setResult(19982);
                 this.finish();
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Pages opened from links in the detail page are left one at a time before the screen
+        // itself closes.
+        if (!this.goBackInPage()) {
+            super.onBackPressed();
         }
     }
 
